The city chooser tests check that the right texts appear, but not that the wrong ones stay away. A successful location never confirms the "定位失败,点击刷新" retry text is absent. The retry row's promise to refresh on a tap is never exercised. The search screen's "single no-match row" is claimed in a comment but not counted, and nothing checks that the message goes away when a later search hits again. These rows are what users read, so stale or misleading text should fail a test. The tests should pin each of these states.

Today the chooser test with a location property asserts that the current area, the located city and the first A-group city are all present. It never asserts anything about the failure text. A list that showed both the located city and "定位失败,点击刷新" would pass. The failed-location test only shows that the retry text appears. Nothing checks what the row says after a tap, even though the text itself tells the user to tap to refresh.

On the search screen, the comment above the "qq" step says a miss leaves a single no-match row. The assertions only check that 绵阳市 is gone and that the no_matching_results string is present. An adapter that appended the message after leftover rows of some other kind would still pass. The test then jumps to "德阳" without a no-match check. A message that lingered after a later hit would go unnoticed.

For the successful case I add one check that findText returns null for the retry text. This needs assertNull imported from org.junit.Assert, alongside the other assertions. findText probably returns null when no bound row carries the text, since the existing checks use assertNotNull on it. With the property "30.657,104.066,绵阳市,涪城区,510703", the current assertions pass whether or not the retry text is also bound. The new check fails if it is.

For the retry row I write a separate test rather than extending the existing one. The existing test keeps its narrow meaning, "no property means a retry row". The new test starts the same way: permission granted, no property, idle, layout, retry text present. It then sets the property and taps the retry row, idles again and lays out again.

After the tap it expects four things. events.received is empty, so the retry row is not treated as a chosen city. cities.isFinishing() is false, so the chooser stays open. The retry text is gone, and 绵阳市 is shown. Whether the location request reads the property afresh on each call is probably how the location stub works, but that still has to be confirmed. tearDown already clears "baidu.location", so setting it midway through the test leaks nothing into the failed-location test.

For the search screen I add assertEquals(1, results.getAdapter().getItemCount()) after the "qq" step, which is exactly what the comment claims. Then I type "my" again and lay out. I expect one item, 绵阳市 present and the no_matching_results string absent. Under the present lines, "qq" yields checks only on contents. Under the new lines it must also yield a count of 1, and the return to "my" must drop the message.

The later "德阳" step still reads events.received.get(0). None of the added searches clicks anything, so the comment "None of the earlier searches posted anything" stays true.

I considered pulling the retry text into a constant, since it now appears in several places. The literal is short, and the existing tests write texts inline, so I keep the file's style and repeat the literal. No existing check is loosened. Every original assertion stays, and each addition narrows what an acceptable screen may show.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
         layout(list);
         assertNotNull("current city row", findText(list, "成都市"));
         assertNotNull("located city row", findText(list, "绵阳市"));
+        // A successful location replaces the failure text, so the two never show together.
+        assertNull("no retry row once located", findText(list, "定位失败,点击刷新"));
         assertNotNull("first city of the A group", findText(list, "阿坝藏族羌族自治州"));
 
         findText(list, "绵阳市").performClick();
@@ -103,6 +106,29 @@
     }
 
     @Test
+    public void c12_retryRowRefreshesIntoTheLocatedCity() {
+        // Locating fails first, as in the test above, so the list starts with the retry text.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        CitiesActivity cities = openCities();
+        RecyclerView list = cities.findViewById(R.id.rvCities);
+        idleFor(1500);
+        layout(list);
+        assertNotNull(findText(list, "定位失败,点击刷新"));
+
+        // Once a location is available, tapping the retry row refreshes it: the text changes to the
+        // located city, nothing is posted and the chooser stays open.
+        System.setProperty("baidu.location", "30.657,104.066,绵阳市,涪城区,510703");
+        findText(list, "定位失败,点击刷新").performClick();
+        idleFor(1500);
+        layout(list);
+        assertTrue(events.received.isEmpty());
+        assertFalse(cities.isFinishing());
+        assertNull("retry text replaced", findText(list, "定位失败,点击刷新"));
+        assertNotNull("located city row", findText(list, "绵阳市"));
+    }
+
+    @Test
     public void c13_searchByInitialsFindsTheCityAndANewMissClearsTheList() {
         CitiesActivity cities = openCities();
         cities.findViewById(R.id.llCitiesSearch).performClick();
@@ -125,8 +151,16 @@
         // stale city.
         box.setText("qq");
         layout(results);
+        assertEquals(1, results.getAdapter().getItemCount());
         assertFalse(texts(results).contains("绵阳市"));
         assertTrue(texts(results).contains(search.getString(R.string.no_matching_results)));
+
+        // Going back to a hit drops the no-match row again, so the message never sits beside a city.
+        box.setText("my");
+        layout(results);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertFalse(texts(results).contains(search.getString(R.string.no_matching_results)));
+        assertTrue(texts(results).contains("绵阳市"));
 
         box.setText("德阳");
         layout(results);
